In roll-call mode (flag "0"), a student whose attendance has not been recorded yet, meaning an empty or missing attendFlag, gets no state view at all. The state view is the only tap target on the row, so the teacher has no way to mark that student. Such a student also disappears from the state column when the list is shown read-only. A student with no record has not arrived. They should show as 未到 (absent) in both modes, and in roll-call mode they should be tappable like any other row. Unrecognised non-empty flags should stay hidden as they are today.

Today the adapter reads item.getAttendFlag() into a local string and checks it twice, once in each mode branch. Each branch tests for "0" (已到, arrived), then for "1" (未到, absent), and in every other case sets tvState to View.GONE. In roll-call mode the "0" branch first attaches the click listener that reports the position to CommonClickOneViewListener, then runs that mapping. If attendFlag is anything other than "0" or "1", the button is attached to a view that is gone. In read-only mode the same mapping picks a text colour instead of a background shape, and the fallback hides the view as well.

The trouble is the fallback. It lumps together two different cases. One is a flag the adapter genuinely does not understand. The other is a flag that is simply empty because nobody has marked this student yet. A roll-call list most probably starts out that way for some or all of its students. TextUtils.equals(null, "0") and TextUtils.equals(null, "1") are both false, so a null flag lands in the else branch. The row then shows only avatar, name and class, with nothing to press. In roll-call mode that is a real dead end. The whole point of the mode is to tap the state, and the view that would take the tap is GONE, so a GONE view never receives the click.

The read-only branch has the same gap, and it shows up when the mode changes. The activity switches between modes with setFlag and refreshes the list through updateListView. A student who is still unmarked would show nothing in either mode. For consistency, once unmarked students appear as 未到 in roll-call mode, they should not vanish from the state column in read-only mode. Someone with no attendance record has, as far as the data says, not arrived. 未到 literally says that.

I do not want to treat every unknown value as absent. A non-empty flag other than "0" or "1" may well carry a meaning this adapter does not know, such as some other status the server adds later. Painting it as 未到 would assert something false. So only an empty flag, null included via TextUtils.isEmpty, joins "1". Any other non-empty value keeps today's behaviour and hides the state.

Since both branches now need the same three-way decision, I keep that decision in one place. A small private static method turns the attendFlag into one of three private int constants: none, arrived and absent. getView computes that once per bind, where the string used to be read. Each branch then switches on the resolved state and keeps its own presentation: blue or red shape with white text in roll-call mode, blue or red text on a white background in read-only mode. The alternative is to add an isEmpty check to both "1" conditions inline. That would also work, but it repeats the rule twice, and the two branches could drift apart again the next time someone touches one of them. The constants and the helper are private, so nothing outside the class sees them.

The presentation code itself stays as it is. The drawables bg_shape_258df4_2dp and bg_shape_fc3d39_2dp, the colours color_258df4, color_fc3d39 and color_white, and the texts "已到" and "未到" are all reused unchanged. The listener setup, setOnClickListener(null) and setClickable(false) in the read-only branch are untouched, as is the white text colour set after the roll-call mapping. An unmarked student in roll-call mode therefore gets exactly the red 未到 button that a student with "1" gets, and the same position is reported on tap.

Take a row with attendFlag null and flag "0". Currently the listener is attached, the mapping falls through to the else branch, and tvState is GONE, so the student cannot be tapped. With the change, the helper returns the absent state. tvState becomes VISIBLE with the red shape, white text and "未到", and tapping it calls listener.clickView(position). The same row with flag "1" currently shows nothing. Afterwards it shows "未到" in color_fc3d39 on a white background, not clickable. A row with attendFlag "" behaves identically to null, since TextUtils.isEmpty covers both.

A row with attendFlag "2" gives the none state under the new code and is hidden in both modes, as it is today. Rows with "0" or "1" come out exactly as before, because those two values map to arrived and absent in the same order the old conditions tested them. Only rows whose flag is null or empty look different.

There is a caller-side consequence to keep in mind. The activity acts as the CommonClickOneViewListener, and until now it never received clicks for rows with an empty flag, because those rows had no visible button. Its clickView handler probably flips the flag between "0" and "1" or asks the server to record the new state. That still has to be checked for a null starting value. If the handler only flips "0" to "1" and "1" to "0", an empty flag might need to be treated like "1" there too. That lives outside this class, so here I only make sure the row is tappable and looks absent.

Recycling stays safe. Every path through the roll-call branch still sets visibility, background and text for visible states. Every path through the read-only branch still resets background, listener and clickable and then sets visibility, colour and text. A recycled view that previously showed a hidden unknown-state row is fully reinitialised when it now shows an unmarked student, because the VISIBLE branch sets everything it needs.

The class header comment currently says only that flag "0" makes the state a button. It should also say that an empty attendFlag reads as absent in both modes. The comment above the roll-call mapping claims that any value other than "0" or "1" hides the state, and that becomes false, so I rewrite it to describe the new rule. I add a matching short comment in the read-only branch, and document the helper so its rule sits next to the code that applies it.

A test should pin down the helper's mapping for "0", "1", null, "", and one unrecognised value such as "2". The expected results are arrived, absent, absent, absent and none. A view-level test should bind one row with a null attendFlag in each mode. In mode "0" tvState must be VISIBLE with text "未到", and performing a click must deliver that row's position to the listener. In another mode it must be VISIBLE with "未到" and not clickable. A row with "2" must stay GONE in both modes, and rows with "0" or "1" must render exactly as before.

@@ -2,7 +2,9 @@
  * Binds VolunteerStuListBean entries to roll-call rows that show an avatar, a name, a class, an
  * optional label and an attendance state. The flag decides whether the state view acts as a
  * button. With "0" it carries a click listener that reports the row position to the
- * CommonClickOneViewListener; with any other value it is plain coloured text. updateListView swaps
+ * CommonClickOneViewListener; with any other value it is plain coloured text. A student whose
+ * attendFlag is still empty has not been marked yet and reads as absent in both modes, so in
+ * roll-call mode such a row still has a state to tap. updateListView swaps
  * in a new list and refreshes. setFlag only stores the new mode, which shows on the next getView,
  * for example after notifyDataSetChanged.
  */
@@ -31,6 +33,10 @@
 	private List<VolunteerStuListBean> list;
 	private String flag="";
 	private CommonClickOneViewListener listener;
+	/** Attendance states resolved from attendFlag by resolveState. */
+	private static final int STATE_NONE=0;
+	private static final int STATE_ARRIVED=1;
+	private static final int STATE_ABSENT=2;
 	
 	public VolunteerStudentCallNamesAdapter(Context context, List<VolunteerStuListBean> list,CommonClickOneViewListener listener,String flag){
 		super(context, list);	
@@ -100,7 +106,7 @@
 		}else{
 			holder.ivIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_circle_norma_headl));
 		}
-		String attendFlag=item.getAttendFlag();
+		int state=resolveState(item.getAttendFlag());
         if(TextUtils.equals(flag, "0")){
         	// The listener is reattached on each bind so that a recycled row reports its current
         	// position, not the one it was first built for.
@@ -112,13 +118,14 @@
 					}
 				}
 			});
-        	// attendFlag "0" shows 已到 (arrived) on a blue shape, "1" shows 未到 (absent) on a red
-        	// one, and any other value hides the state.
-        	if(TextUtils.equals(attendFlag,"0")){
+        	// An arrived student shows 已到 on a blue shape; an absent one, or one whose attendFlag
+        	// is still empty because nobody has marked them yet, shows 未到 on a red one, so the
+        	// row keeps a state to tap. Any other value hides the state.
+        	if(state==STATE_ARRIVED){
         		holder.tvState.setVisibility(View.VISIBLE);
         		holder.tvState.setBackgroundResource(R.drawable.bg_shape_258df4_2dp);
         		holder.tvState.setText("已到");
-        	}else if(TextUtils.equals(attendFlag,"1")){
+        	}else if(state==STATE_ABSENT){
         		holder.tvState.setVisibility(View.VISIBLE);
         		holder.tvState.setBackgroundResource(R.drawable.bg_shape_fc3d39_2dp);
         		holder.tvState.setText("未到");
@@ -132,11 +139,12 @@
         	// clickable is cleared afterwards to stop the text acting as a button.
         	holder.tvState.setOnClickListener(null);
         	holder.tvState.setClickable(false);
-        	if(TextUtils.equals(attendFlag,"0")){
+        	// Same states as above, shown as blue or red text; an unmarked student reads 未到.
+        	if(state==STATE_ARRIVED){
         		holder.tvState.setVisibility(View.VISIBLE);
         		holder.tvState.setTextColor(context.getResources().getColor(R.color.color_258df4));
         		holder.tvState.setText("已到");
-        	}else if(TextUtils.equals(attendFlag,"1")){
+        	}else if(state==STATE_ABSENT){
         		holder.tvState.setVisibility(View.VISIBLE);
         		holder.tvState.setTextColor(context.getResources().getColor(R.color.color_fc3d39));
         		holder.tvState.setText("未到");
@@ -147,6 +155,20 @@
 		return v;
 	}
 	
+	/**
+	 * Maps an attendFlag to the state shown for it: "0" is arrived; "1", and a flag that is still
+	 * empty because the student has not been marked yet, are absent; any other value has no state.
+	 */
+	private static int resolveState(String attendFlag){
+		if(TextUtils.equals(attendFlag,"0")){
+			return STATE_ARRIVED;
+		}
+		if(TextUtils.equals(attendFlag,"1")||TextUtils.isEmpty(attendFlag)){
+			return STATE_ABSENT;
+		}
+		return STATE_NONE;
+	}
+	
 	private static class ViewHolder {
 		@ViewInject(R.id.ivIcon) CircleImageView ivIcon;
 		@ViewInject(R.id.tvStuName) TextView tvStuName;
